A project's contract amount, budgets and task count are held only as text, so every screen that wants to compare or total them has to parse them itself and cope with blanks, grouping commas and words. The budget also sits in different fields depending on the customer. We want a project to give its contract amount, task count and overall budget as numbers, plus the margin in money and percent, and what is left of the construction budget after the contract fee. Missing or unreadable figures must never pass for zero. The text fields and the parcel layout must stay as they are.

The class carries every figure as a String. The comment on contractAmount says so openly: formatting or an empty value reaches callers unchanged, and any caller needing arithmetic must parse it and handle non-numeric or null input. The comment on taskCount says much the same. The header sums it up with the statement that nothing is parsed here. That is a fair choice for transport, but it hands the same small and error-prone job to every place that wants a number.

The job is easy to get wrong. A contractAmount of "120,000.00" given straight to the BigDecimal constructor throws NumberFormatException because of the comma, and so does an empty string, while a null fails differently again. The tempting quick fix is to catch the failure and use zero, which turns "nobody filled this in" into "this contract is worth nothing". I want one reading rule, kept beside the fields it applies to.

The budget has a second problem that parsing alone does not solve. projectBudget sits under a comment saying it applies to one particular customer only, while materialBudget, constructBudget and constructContractFee form another group of their own. A caller that wants the budget therefore has to know which group a project uses. This class already knows both groups, so it is the right place to answer the question once.

I leave the fields alone. Changing contractAmount to BigDecimal would break any code that shows it as text and would alter what is written to the Parcel. Storing parsed copies next to the text is no better: the fields are public and mutable, so a copy goes stale as soon as somebody assigns a new string. Computing the number on demand from the current text avoids both problems, and because no field is added, the int followed by strings that the constructor reads needs no change.

For the number type I choose BigDecimal over double. These are money amounts, and adding or subtracting them in binary floating point gives results such as a stray fraction of a cent that then has to be hidden by formatting. BigDecimal keeps the decimals as typed, and it ships with the platform, so the cost is only an import. The percentage is the one place where a division may not terminate, so it needs an explicit scale and rounding mode; one decimal place rounded half up is enough to judge a margin.

What counts as an amount should be strict. I accept surrounding spaces, an optional minus sign, digits either plain or in correct comma groups of three, and an optional fraction. Simply deleting every comma would be shorter, but it would read "1,5" as fifteen, which is worse than no answer. Matching the shape first also rejects exponent notation such as "1e9", which the BigDecimal constructor would happily take although nobody writes a contract amount that way. A unit or a currency sign makes the text unreadable too, because guessing at a multiplier is not this class's business.

Unreadable or missing text gives null rather than zero or an exception. Null is already a state these fields can be in, so callers know it, and it forces the difference between "no figure" and "zero" to stay visible. A text of "0" still reads as a real zero. That distinction carries through the derived figures: if either side of a subtraction is unknown, the result is unknown.

For the overall budget, a filled-in projectBudget wins and the other group is consulted only when it is blank. If projectBudget holds words such as "pending", I return null instead of falling through, since the text shows that this is the field in use and its value is simply not known. When I do use the second group, both materialBudget and constructBudget must be readable. Adding only the part that happens to be there would understate the budget and so overstate the margin, which is the more harmful direction to be wrong in.

constructContractFee stays out of that sum. It reads as what is agreed for the construction work that constructBudget plans for, so including it would probably count the same work twice. Its useful relation is to constructBudget, and the difference between them shows what is left, going negative once the fee passes the budget. I infer this meaning from the field names and their grouping, so it is worth confirming with whoever supplies the data.

Take a project with contractAmount "120,000.00", an empty projectBudget, materialBudget "50000", constructBudget "30000.50" and constructContractFee "32000". Today the class offers those five strings and nothing more. With the new readings the contract amount is 120000.00, the budget is 80000.50, the margin is 39999.50 and the margin percentage is 33.3. The construction balance is -1999.50, so the overrun is plain without any work by the caller.

Now change only materialBudget to null. The contract amount still reads as 120000.00, but the budget, the margin and the percentage all become null, while the construction balance is still -1999.50 because it does not depend on materials. The percentage has one more unknown case: a contract amount of zero or below. Dividing by zero would throw, and a percentage of a negative contract means nothing, so both give null even though the margin in money is still available.

taskCount follows the same reading rule with two further limits. A negative number is not a count, and neither is a fraction or something too large for an int, so all of these give null. "12" and "12.0" both give 12, while "2.5" gives nothing. intValueExact signals the last two cases with ArithmeticException, and catching it there is simpler than checking the range and the fraction by hand. The return type has to be Integer so that null remains possible, and callers must not unbox it blindly.

I name the readings after the fields and without a get prefix. These objects are probably filled from server data by a library, and some such libraries treat get methods as properties to be written out, which would put derived numbers into payloads that hold only text. Existing use is unaffected: StaffProjectFragment passes projectInfo.id on when it opens a project, and the id field is not touched. The comments that tell callers to parse for themselves, and the header's claim that nothing is parsed, do need to change.

Tests should pin down the reading rule first: null, empty, spaces only, "0", "-5", "120,000.00", "1,5", "1e9" and a word. They should then cover the budget choice, including a filled but unreadable projectBudget beside two readable parts, and one missing part. A zero contract amount belongs there for the percentage, and a fee above constructBudget for the negative balance. It also has to be checked with real data whether projects of the second group arrive with projectBudget blank or as "0", because a zero there counts as a figure and would hide the two parts.

@@ -1,7 +1,9 @@
 /*
  * Describes one project's details (client, identifiers, amounts, OPS and client contacts, budget
  * fields, creator and planned dates) as a Parcelable. Every field except id is a String, including
- * amounts, budgets and taskCount, so values travel as text and nothing is parsed here.
+ * amounts, budgets and taskCount, so values travel as text and are stored unparsed. The methods
+ * contractAmountValue, taskCountValue, budgetValue, marginValue, marginPercent and
+ * constructBalanceValue read that text as numbers on demand and give null for an unknown figure.
  * writeToParcel writes id as an int and then the 29 strings in declaration order, and the Parcel
  * constructor reads them back in that same order. toString prints every field for logging.
  */
@@ -10,10 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**项目上报(07)-项目详细信息
  *
  */
 public class ProjectInfo implements Parcelable {
+    /**
+     * An amount as typed: digits, plain or in comma groups of three, with an optional minus sign
+     * and fraction. Units, exponents and words do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * This is the only numeric field. It is written first with writeInt, so the constructor must
      * read it first with readInt, before any string.
@@ -33,8 +46,8 @@
     public String projectNumber;
     public String projectCode;
     /**
-     * Kept as text, so formatting or an empty value reaches callers unchanged; any caller needing
-     * arithmetic must parse it and handle non-numeric or null input.
+     * Kept as text, so formatting or an empty value reaches callers unchanged. For arithmetic use
+     * contractAmountValue, which gives null for null, blank or non-numeric text.
      */
     public String contractAmount;
     public String projectType;
@@ -50,22 +63,32 @@
     public String clientPhone;
 
     //仅限新城
+    /**
+     * The whole budget in one field. When it is blank, budgetValue adds up materialBudget and
+     * constructBudget instead.
+     */
     public String projectBudget;
     public String entryProcedures;
     public String progress;
     public String settleType;
 
     //仅限电联
+    /**
+     * Together with constructBudget this makes up the budget when projectBudget is blank.
+     */
     public String materialBudget;
     public String constructBudget;
+    /**
+     * Not part of the budget sum; constructBalanceValue sets it against constructBudget.
+     */
     public String constructContractFee;
 
 
     public String createdTime;
     public String remark;
     /**
-     * A String even though it reads like a count, so it can be null or non-numeric; parse it
-     * before comparing.
+     * A String even though it reads like a count, so it can be null or non-numeric; compare
+     * through taskCountValue.
      */
     public String taskCount;
 
@@ -132,6 +155,31 @@
             return new ProjectInfo[size];
         }
     };
+
+    /**
+     * Reads contractAmount as a number. Returns null, not zero, when there is no readable amount,
+     * so a missing figure is never mistaken for a contract worth nothing.
+     */
+    public BigDecimal contractAmountValue() {
+        return parseAmount(contractAmount);
+    }
+
+    /**
+     * Reads taskCount as a whole number. Returns null when the text is not a count, which
+     * includes negative numbers; check for null before unboxing.
+     */
+    public Integer taskCountValue() {
+        BigDecimal count = parseAmount(taskCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int.
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -175,6 +223,52 @@
     }
 
     /**
+     * The budget as one figure: projectBudget when it is filled in, otherwise materialBudget plus
+     * constructBudget. Returns null when the text in use is not an amount or one of the two parts
+     * is missing, because half a sum would understate the budget.
+     */
+    public BigDecimal budgetValue() {
+        if (!isBlank(projectBudget)) {
+            return parseAmount(projectBudget);
+        }
+        BigDecimal material = parseAmount(materialBudget);
+        BigDecimal construct = parseAmount(constructBudget);
+        if (material == null || construct == null) {
+            return null;
+        }
+        return material.add(construct);
+    }
+
+    /**
+     * Contract amount minus budget, negative when the budget is higher. Returns null when either
+     * is unknown.
+     */
+    public BigDecimal marginValue() {
+        return difference(contractAmountValue(), budgetValue());
+    }
+
+    /**
+     * The margin as a percentage of the contract amount, rounded half up to one decimal place.
+     * Returns null when the margin is unknown or the contract amount is not above zero.
+     */
+    public BigDecimal marginPercent() {
+        BigDecimal amount = contractAmountValue();
+        BigDecimal margin = marginValue();
+        if (amount == null || margin == null || amount.signum() <= 0) {
+            return null;
+        }
+        return margin.movePointRight(2).divide(amount, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What constructContractFee leaves of constructBudget, negative when the fee exceeds it.
+     * Returns null when either is unknown.
+     */
+    public BigDecimal constructBalanceValue() {
+        return difference(parseAmount(constructBudget), parseAmount(constructContractFee));
+    }
+
+    /**
      * Wraps each string in single quotes, so a null field prints as 'null' and an empty one as '',
      * which lets the two be told apart in logs.
      */
@@ -213,4 +307,33 @@
                 ", planEndTime='" + planEndTime + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The single reading rule for all figures. The shape is checked before the commas are removed,
+     * so "1,5" is rejected instead of being read as 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Subtracts part from whole; an unknown side makes the result unknown.
+     */
+    private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
 }
